When PostDetailsActivity is started or re-launched with an intent it cannot use, it fails on a bare null assertion or cast. The crash does not say which extra was wrong or what the intent carried. A post id that arrives with neither a circle id nor a feed id leaves no trace at all.

Please make these cases diagnosable from the log, both on first creation and when a new intent reaches an existing instance. Log entries must not contain post content or id values. Valid launches must behave as before, and bad ones must still fail with the same exceptions.

PostDetailsActivity relies on its intent in two ways. In onCreate, hasPostId selects the id-based arguments, where postId!! is put under KEY_POST_ID. Without a post id, the activity casts the EXTRA_POST extra to PostModel. In onNewIntent it makes the same cast again, after casting the result of findFragmentByTag to PostDetailsFragment. Each of these is a precondition on the caller or on the activity's state, and none of them explains itself when it is broken.

The exceptions say too little. The postId!! assertion throws a NullPointerException that names neither the extra nor the activity's reason for expecting it. The cast on EXTRA_POST reports at best that null is not a PostModel, which does not tell me whether the extra was absent or whether the caller used a different key. Deep links probably make this harder, because the extras then come from a URL template and not from typed code. The names of the extras that did arrive are what I want to know first.

I therefore log just before each failing point and leave the failure itself alone. Replacing the casts with requireNotNull and a message looks tidier, but it would turn a NullPointerException into an IllegalArgumentException, and it would not describe an extra of the wrong class. Finishing the activity quietly would hide the caller's mistake and change what the user sees. Log.e from the platform is enough, and getScreenName() already returns a string that suits the tag, so I need no separate constant.

EXTRA_POST is read in two places with the same cast, so I move the read into one private function, readPostExtra, which takes the name of the calling method for the message. It reads from the activity's intent property. That is right for onNewIntent too, because setIntent(intent) has already run by then. The function logs when the value is not a PostModel and then performs the same cast, so a missing extra still gives a NullPointerException and a wrong class still gives a ClassCastException. A second small function, extraKeys, returns the names of the extras and treats an intent without extras as an empty set.

Take an intent whose only extra is EXTRA_SHOW_CIRCLE_NAME set to true. Today hasPostId is false, the cast meets null and the activity crashes with nothing about the extras. With the new code the log first receives "onCreate: EXTRA_POST holds null, extras present: [EXTRA_SHOW_CIRCLE_NAME]", and then the same exception follows. If EXTRA_POST were listed among the keys while the value is null, I would know that the caller put a null or a value that is not Serializable there.

The id branch has a milder case. With EXTRA_POST_ID set to "p1" and neither circleId nor feedId, the code falls to the feed arguments, and the comment there accepts a missing circleId as the second case. That launch is allowed, so it gets an info entry and not an error: "onCreate: no circleId or feedId with the post id, extras present: [EXTRA_POST_ID]". The value "p1" does not appear, since I print only key names. When postId itself is null although the key exists, the error entry takes precedence and the info entry is skipped, because the launch is about to fail anyway.

In onNewIntent the order of the checks stays as it is: the fragment first, then the post. If both are wrong, only the fragment is logged, because its cast throws before EXTRA_POST is read. The entry gives the class found under MAIN_FRAGMENT_TAG, or null when there is none. The arguments written to the fragment afterwards are the same as now, including KEY_OPEN_COMMENT_INPUT set to true.

A test should start the activity with no usable extras and check for one error entry that names EXTRA_POST and lists the keys, followed by a NullPointerException. Another should use a post id alone and expect the info entry and a normal start. A launch with a valid PostModel should produce none of these entries. I would also assert that no message contains the id value, since that is the easiest property to lose when someone later extends the text.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import co.sylavik.app.R
 import co.sylavik.app.deeplink.AppDeepLink
@@ -85,6 +86,19 @@
             // and KEY_OPEN_COMMENT_INPUT. For example, EXTRA_POST_ID "p1" with feedId "f2" and no
             // circleId takes the second case.
             val fragment = if (hasPostId) {
+                if (postId == null) {
+                    // hasPostId tests only the key, so postId!! below is about to fail.
+                    Log.e(
+                        getScreenName(),
+                        "onCreate: EXTRA_POST_ID holds no string, extras present: ${extraKeys()}"
+                    )
+                } else if (circleId == null && feedId == null) {
+                    Log.i(
+                        getScreenName(),
+                        "onCreate: no circleId or feedId with the post id, " +
+                            "extras present: ${extraKeys()}"
+                    )
+                }
                 if (circleId != null) {
                     PostDetailsFragment().apply {
                         arguments = Bundle().apply {
@@ -121,7 +135,7 @@
                         // cast fails on a missing extra.
                         putSerializable(
                             "KEY_POST",
-                            intent.getSerializableExtra("EXTRA_POST") as PostModel
+                            readPostExtra("onCreate")
                         )
                         // Stored through putSerializable, while onNewIntent writes the same key
                         // with putBoolean; both put a Boolean under it.
@@ -150,13 +164,40 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        val detailsFragment =
-            supportFragmentManager.findFragmentByTag("MAIN_FRAGMENT_TAG") as PostDetailsFragment
-        val postModel = getIntent().getSerializableExtra("EXTRA_POST") as PostModel
+        val currentFragment = supportFragmentManager.findFragmentByTag("MAIN_FRAGMENT_TAG")
+        if (currentFragment !is PostDetailsFragment) {
+            Log.e(
+                getScreenName(),
+                "onNewIntent: MAIN_FRAGMENT_TAG holds ${currentFragment?.javaClass?.name}"
+            )
+        }
+        val detailsFragment = currentFragment as PostDetailsFragment
+        val postModel = readPostExtra("onNewIntent")
         val showCircleTitle = getIntent().getBooleanExtra("EXTRA_SHOW_CIRCLE_NAME", false)
         detailsFragment.requireArguments().putSerializable("KEY_POST", postModel)
         detailsFragment.requireArguments().putBoolean("KEY_OPEN_COMMENT_INPUT", true)
         detailsFragment.requireArguments().putBoolean("KEY_SHOW_CIRCLE_NAME", showCircleTitle)
+    }
+
+    /**
+     * Reads EXTRA_POST from the current intent. A missing or mistyped extra is logged first, and
+     * then the cast fails.
+     */
+    private fun readPostExtra(caller: String): PostModel {
+        val post = intent.getSerializableExtra("EXTRA_POST")
+        if (post !is PostModel) {
+            Log.e(
+                getScreenName(),
+                "$caller: EXTRA_POST holds ${post?.javaClass?.name}, " +
+                    "extras present: ${extraKeys()}"
+            )
+        }
+        return post as PostModel
+    }
+
+    /** Names of the extras in the current intent. Their values are kept out of the log. */
+    private fun extraKeys(): Set<String> {
+        return intent.extras?.keySet().orEmpty()
     }
 
     override fun provideComponent(): ScreenInjector {
